The gap between the clear button and the end edge of the search box is fixed when the button is created. It is either the facial-style dimension or nothing. Changing the facial style afterwards has no effect on it, although the debug message for a late initDefaultParams call sends people to the setters. Let the owner choose the end margin in pixels through setClearMarginEnd, before or after creation, overriding the style's margin, with a negative value returning to it. Let the margin in effect be read back. A late setShowSearchFacialStyle call should also move the existing button.

The end margin of the clear button is decided in one place, while its LinearLayout.LayoutParams are being built. If mShowSearchFacialStyle is true, the params get the torviria_search2_clear_button_padding_rom13_0 dimension as their end margin; otherwise none is set. The comment there says it plainly: the style is read only at that point, so setShowSearchFacialStyle matters only if it runs before the view exists. After that, the setter stores a boolean and nothing else happens.

This sits badly with initDefaultParams. When the button already exists, that method drops the call and, in debug builds, prints a message telling the developer to use the setXXX() methods instead. Someone who follows that advice for the layout style calls setShowSearchFacialStyle and sees no change on screen. The advice is sound as an interface, but the setter does not honour it, and I want it to.

The second gap is that there are only two possible margins. An owner that needs a different distance, for example because another button sits next to the clear button, has no way to ask for one short of reaching into the ImageView's layout params itself. Since this class builds those params, it is the right place for the option, and the dimension tied to the facial style should remain the default when nobody asks for anything else.

So I add setClearMarginEnd, which takes pixels. Pixels fit what is already here, because the style's value comes from getDimensionPixelSize and goes straight into setMarginEnd. The number is kept in mClearMarginEnd, and getClearMarginEnd works out the effective margin: the configured value if there is one, else the style's dimension, else 0. The creation code then asks getClearMarginEnd rather than testing the style itself, so the rule lives in one method and creation and later updates cannot drift apart.

Going back to the style needs a marker for "nothing configured". Zero cannot serve, because an owner may well want the button flush with the edge while the facial style is on. I use MARGIN_END_FOLLOW_STYLE, which is -1, and let every negative argument mean the same thing. The price is that a truly negative margin, one that pulls the button past the edge, cannot be requested here. I accept that, since it saves a separate reset method and an overlapping clear button is hardly a wish worth supporting.

An explicit margin wins over the style whatever the order of the calls. The alternative, where the last call wins, would make a style change silently throw away a number the owner chose on purpose, and the owner would have to know to set it again. With a fixed precedence the style can be switched back and forth freely, and the current style's value is still there once the override is withdrawn.

For a button that already exists, both setters go through applyClearMarginEnd. It returns early while value is null, so calls before creation only store their setting and the creation code picks it up. Otherwise it compares the margin on the current params with the effective one and calls setLayoutParams only if they differ. That keeps repeated calls with the same style or number from asking for a needless layout pass, which matters if an owner calls the setter from a frequent update path.

I considered letting initDefaultParams do its work after creation instead. That would change a deliberate refusal, and it also carries the default icon id, whose own comment says a new id shows only the next time the icon is resolved. Mixing an immediate margin with a delayed icon in one call would be confusing. The refusal stays, and only its comment needs mending, since it currently claims that these defaults can no longer reach the view, which stops being true for the style.

Take a device where the style's dimension comes out at 24 pixels. With the style on at creation, the margin is 24 under the present code and under the new code. If setShowSearchFacialStyle(false) is then called on the existing button, today the margin stays at 24, while the new code brings it to 0. Calling it again with true takes the margin back to 24, where today there is again no reaction at all.

Now take the same button and call setClearMarginEnd(30): the margin becomes 30, and turning the style off leaves it at 30. With the style back on, setClearMarginEnd(0) puts the button flush with the edge rather than at 24, and setClearMarginEnd(-5) is stored as -1 and restores 24. Called before creation, the same 30 is simply kept and used when the params are built. In that case the view never passes through the 24 pixel state.

One visible difference at creation is that setMarginEnd now runs with 0 when the style is off, where today it is not called. For freshly made params with no other margins this gives the same layout in both directions. The params I read back later may depend on the parent's type, so I check for ViewGroup.MarginLayoutParams and leave anything else alone. VSearchViewInternal creates the helper and passes its style through initDefaultParams, so its button keeps its margin as long as nothing calls the style setter late; whether any other code does so still has to be checked.

A test should pin the default margin with the style on and off, the style setter after creation in both directions, an override set before creation and one set after it, an override surviving a style change, and zero being distinct from negative. It should also check that getClearMarginEnd agrees with the margin on the view's params each time, and that a repeated call with an unchanged value does not request layout. The class comment needs bringing into line as well, because it says the margin is only read while the view is created.

@@ -1,8 +1,10 @@
 /*
  * Creates and manages the search view's clear button as an ImageView added to the parent on the
  * first getOrInit. Layout style and the default icon resource must be set through
- * initDefaultParams before that call, because initDefaultParams is ignored afterwards and the
- * margin is only read while creating the view. Icon and tint set before creation are kept in
+ * initDefaultParams before that call, because initDefaultParams is ignored afterwards. The end
+ * margin follows the layout style unless setClearMarginEnd supplies one; setClearMarginEnd and
+ * setShowSearchFacialStyle also update a view that already exists. Icon and tint set before
+ * creation are kept in
  * fields and applied by initSetting; after creation the setters apply them at once. When
  * mIsRom16_0OrVos7_0 is true, the icon is also requested from VSearchViewSymbolManager, whose
  * callback replaces both the shown drawable and mClearIcon.
@@ -50,6 +52,16 @@
 
     private boolean mShowSearchFacialStyle = false;
 
+    /**
+     * Means that no margin is configured, so the end margin follows mShowSearchFacialStyle.
+     */
+    private static final int MARGIN_END_FOLLOW_STYLE = -1;
+
+    /**
+     * End margin in pixels that overrides the one of the style, or MARGIN_END_FOLLOW_STYLE.
+     */
+    private int mClearMarginEnd = MARGIN_END_FOLLOW_STYLE;// 外部配置的Clear按钮尾部间距
+
     private static final String ACCESSIBILITY_HIGH_TEXT_PATH_NAME = "ACCESSIBILITY_HIGH_TEXT_PATH_NAME";
     /********************* 创建Clear相关 *************************/
 
@@ -78,11 +90,8 @@
         clear.setContentDescription(mContext.getString(R.string.torviria_vsearchview_accessibility_empty_rom13_0));
 
         LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Read only here, so setShowSearchFacialStyle affects the margin only if called before the
-        // view is created.
-        if (mShowSearchFacialStyle) {
-            clearParams.setMarginEnd(ResColorUtils.getDimensionPixelSize(mContext, R.dimen.torviria_search2_clear_button_padding_rom13_0));
-        }
+        // Later changes of the style or of the configured margin go through applyClearMarginEnd.
+        clearParams.setMarginEnd(getClearMarginEnd());
         clearParams.gravity = Gravity.CENTER_VERTICAL;
 
         VViewUtils.enableTouchAnimation(clear);
@@ -119,8 +128,9 @@
     }
 
     public void initDefaultParams(boolean showSearchFacialStyle, int defaultClearResId) {
-        // After creation these defaults would no longer reach the view, so the call is dropped and
-        // a debug message logged.
+        // These are defaults for a button still to be created. After creation the call is dropped
+        // and a debug message points to the setters, of which setShowSearchFacialStyle updates the
+        // margin of the existing view.
         if (value != null) {
             if (DebugLogUtils.isDebug) {
                 DebugLogUtils.printDebug(TAG, "当前按钮已完成初始化，请调用setXXX()设置");
@@ -229,6 +239,29 @@
     }
 
     /**
+     * 设置清除按钮的尾部间距（单位px），优先于样式自带的间距；传入负值则恢复为跟随样式
+     */
+    public void setClearMarginEnd(int marginEnd) {
+        // Zero is a valid margin; all negative values are stored as the one constant.
+        mClearMarginEnd = marginEnd < 0 ? MARGIN_END_FOLLOW_STYLE : marginEnd;
+        applyClearMarginEnd();
+    }
+
+    /**
+     * 获取清除按钮当前生效的尾部间距（单位px）
+     */
+    public int getClearMarginEnd() {
+        // A configured margin wins over the style, whichever of the two was set last.
+        if (mClearMarginEnd != MARGIN_END_FOLLOW_STYLE) {
+            return mClearMarginEnd;
+        }
+        if (mShowSearchFacialStyle) {
+            return ResColorUtils.getDimensionPixelSize(mContext, R.dimen.torviria_search2_clear_button_padding_rom13_0);
+        }
+        return 0;
+    }
+
+    /**
      * 设置默认的Clear Icon
      */
     public void setDefaultClearResId(int defaultClearResId) {
@@ -239,5 +272,26 @@
 
     public void setShowSearchFacialStyle(boolean showSearchFacialStyle) {
         mShowSearchFacialStyle = showSearchFacialStyle;
+        applyClearMarginEnd();
+    }
+
+    /**
+     * 将当前生效的尾部间距更新到已创建的清除按钮
+     */
+    private void applyClearMarginEnd() {
+        // Before creation only the fields are stored; setupSearchClear reads them.
+        if (value == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = value.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            int marginEnd = getClearMarginEnd();
+            // Skips the layout pass when the margin is already the requested one.
+            if (marginParams.getMarginEnd() != marginEnd) {
+                marginParams.setMarginEnd(marginEnd);
+                value.setLayoutParams(marginParams);
+            }
+        }
     }
 }
